The project detail, project detail with groups, and investment repayment requests each read their reply's data object the same way. They parse every named part in its own try/catch, log any failure, and then copy the arrays into fresh lists inside the success branch. That is about a hundred near-identical lines, and any change to how a part is read or logged has to be made in three places. I want the per-part reading done in one shared way. Every event must carry exactly the same bundle keys and values as today, including the empty-list and null cases.

Today getProjectDetail, getProjectDetail2 and getInvestmentRepayment all follow the same shape once the code is 100. They take data from the reply. Then, for each part they care about, they declare a variable as null, open a try, call JSON.parseObject or JSON.parseArray on data.getString of the part's key, and in the catch call LogUtil.info with the exception message. For array parts there is a second step. An ArrayList is created up front, and later, inside the if (project != null) branch, the parsed list is added to it with addAll, but only when ListUtils.isEmpty says the parsed list is not empty. getProjectDetail does this for project, course, borrower, investers and projectRepayPlan. getProjectDetail2 does exactly the same five parts. getInvestmentRepayment does project, investment and repayment.

The cause of the bulk is that the "parse one part, tolerate failure" rule is written out by hand every time. It is not expressed once. Each object part costs six lines and each list part costs about eleven, spread over two places in the method. The only thing that differs between copies is the key string and the target class. That is exactly what a small generic method can take as parameters. The three copies have already drifted in their comments, though not in their logic. The risk is that the next fix, such as handling a part that comes back as the wrong JSON type, lands in one method and not the others.

I plan two private helpers next to the other private methods. The first takes the data JSONObject, a key and a Class<T>. It returns JSON.parseObject(data.getString(key), clazz), and inside a try whose catch logs e.getMessage() + "" and returns null. The second takes the same arguments but returns an ArrayList<T>. It always creates the list, parses with JSON.parseArray inside a try, adds the result only when ListUtils.isEmpty is false, logs any exception the same way, and returns the list. The three methods then become one line per part. The list-building lines inside the project != null branches go away, because the lists arrive already filled.

I also thought about going further. The two detail methods have whole anonymous handlers that are identical apart from the grouped-field block, and they could share one handler factory. The error branches for the three methods are also identical: 201 maps to "项目不存在", 500 maps to "系统异常", otherwise msg is used. That would be a much larger reshaping of the request methods and would move the onFailure paths too. I want this step to stay about one thing, which is how a part of data is read. The grouped-field parsing in getProjectDetail2 also stays inline. It occurs only once, it has its own partial-result behaviour where the loop stops at the first bad group and keeps what it already added, and pulling it out would not remove any duplication.

The part I have to get exactly right is the null and failure behaviour, because subscribers read these bundles directly. ProjectDeatilPage calls getProjectDetail2 and InvestSuccessPage calls getInvestmentRepayment, and both presumably unpack these keys. So it is worth going case by case.

Take a reply where data is missing altogether, for example {"code":100,"msg":"ok"}. Under the present lines, dataJson.getJSONObject("data") returns null. Every data.getString call throws a NullPointerException, each inner catch logs it, and every variable stays null. project is null, so the else branch puts success=false, and the event is posted under AppConstants.ProjectEngine. Under the new lines, the helpers' own try blocks catch the same NullPointerException. parsePart returns null for project, course, borrower and investment, and parsePartList returns empty lists. project is still null, so the same else branch runs and the same event goes out with success=false. The lists are never put into the bundle in that branch, so their being empty rather than unfilled makes no difference.

Now a normal detail reply whose data has a valid project but "investers":null and no projectRepayPlan key. Today investersList ends up null, since fastjson gives null for null text. ListUtils.isEmpty(null) is true, so investers stays an empty ArrayList and is put under "investers". The same happens for projectRepayPlans. With the helpers, parsePartList returns an empty ArrayList for both, and the branch puts those same empty lists. If investers instead holds two entries, today's code adds both to the ArrayList inside the branch. The helper adds both before the branch. Either way the bundle gets an ArrayList of two Invester objects.

A malformed part behaves the same way. Suppose "repayment" in the investment reply is an object rather than an array. JSON.parseArray throws, the catch logs the message, and repayments is an empty ArrayList in both versions. Suppose "course" cannot be turned into a Course. parseObject throws, it is logged, and course is null. It is still stored under "course" as null, because that put sits inside the project != null branch and is untouched. The log line is e.getMessage() + "" in both versions, so even the log output matches.

The ordering of the work also stays the same. The parts are parsed in the same sequence as before: project, course, borrower, investers, projectRepayPlan for the detail methods, and project, investment, repayment for the repayment method. The success flag is still put to true before parsing and overwritten with false when project is null. Nothing in the helpers can throw past their own catch, so the outer catch with its "服务器返回数据异常" toast is reached no more and no less often than now.

The generic signatures need a quick check. JSON.parseObject(String, Class<T>) already returns T, and JSON.parseArray(String, Class<T>) returns List<T>, so the helpers need no casts. ListUtils.isEmpty is already called with List<Invester>, List<ProjectRepayPlan> and List<Fileds>, so it presumably accepts any typed List and will take List<T>. The helpers are private methods of ProjectEngine, and the anonymous handlers already call private members such as mContext and parseData, so calling them from inside onSuccess is fine. No new imports are needed. List, ArrayList, ListUtils and LogUtil are all already imported, and List is still used by getProjects and by the grouped-field loop.

Some comments have to follow the code. The one in getProjectDetail says "each part is parsed in its own try" and "every data.getString call throws". That is no longer literally how it reads, so I am rewording it to say each part is parsed on its own and a missing data object makes every part fail the same way. The "always created" comment about investers and the repayments comment still hold in meaning. I am moving them next to the list assignments where that helps. The comment in getProjectDetail2 saying investers and projectRepayPlans are always ArrayLists, empty when the server sent none, is still true and stays beside the put.

A test should pin the bundle contents for each endpoint across these inputs: data missing; project missing but other parts present; each list key absent, null, empty, malformed and populated; and an object part of the wrong type. It should assert the success flag, the presence or absence of each key, null versus empty list, and the list sizes. Running that against both versions should show identical bundles. That is the whole promise of this change: the request URLs, parameters, toasts, event tags and bundle keys all remain as they are.

@@ -179,57 +179,24 @@
                         // a key.
                         bundle.putBoolean("success", true);
                         JSONObject data = dataJson.getJSONObject("data");
-                        ProjectDetail project = null;
-                        // Each part is parsed in its own try, so one malformed section is logged
-                        // and left null without losing the others. If data itself is missing,
-                        // every data.getString call throws, all parts stay null, and the event
-                        // carries success=false.
-                        try {
-                            project = JSON.parseObject(data.getString("project"), ProjectDetail.class);
-                        } catch (Exception e) {
-                            LogUtil.info(e.getMessage() + "");
-                        }
-                        Course course = null;
-                        try {
-                            course = JSON.parseObject(data.getString("course"), Course.class);
-                        } catch (Exception e) {
-                            LogUtil.info(e.getMessage() + "");
-                        }
-                        Borrower borrower = null;
-                        try {
-                            borrower = JSON.parseObject(data.getString("borrower"), Borrower.class);
-                        } catch (Exception e) {
-                            LogUtil.info(e.getMessage() + "");
-                        }
-                        List<Invester> investersList = null;
-                        try {
-                            investersList = JSON.parseArray(data.getString("investers"), Invester.class);
-                        } catch (Exception e) {
-                            LogUtil.info(e.getMessage() + "");
-                        }
-                        // Always created, so the caller gets an empty ArrayList rather than null
+                        // Each part is parsed on its own, so one malformed section is logged and
+                        // left null (or an empty list) without losing the others. If data itself
+                        // is missing, every part fails that way, project stays null, and the
+                        // event carries success=false.
+                        ProjectDetail project = parsePart(data, "project", ProjectDetail.class);
+                        Course course = parsePart(data, "course", Course.class);
+                        Borrower borrower = parsePart(data, "borrower", Borrower.class);
+                        // Always an ArrayList, so the caller gets an empty list rather than null
                         // when investers are missing or empty.
-                        ArrayList<Invester> investers = new ArrayList<Invester>();
-                        List<ProjectRepayPlan> projectRepayPlansList = null;
-                        try {
-                            projectRepayPlansList = JSON.parseArray(data.getString("projectRepayPlan"), ProjectRepayPlan.class);
-                        } catch (Exception e) {
-                            LogUtil.info(e.getMessage() + "");
-                        }
-                        ArrayList<ProjectRepayPlan> projectRepayPlans = new ArrayList<ProjectRepayPlan>();
+                        ArrayList<Invester> investers = parsePartList(data, "investers", Invester.class);
+                        ArrayList<ProjectRepayPlan> projectRepayPlans = parsePartList(data, "projectRepayPlan", ProjectRepayPlan.class);
                         // The project part alone decides success; course and borrower are stored
                         // even when null.
                         if (project != null) {
                             bundle.putSerializable("projectDetail", project);
                             bundle.putSerializable("course", course);
                             bundle.putSerializable("borrower", borrower);
-                            if (!ListUtils.isEmpty(investersList)) {
-                                investers.addAll(investersList);
-                            }
                             bundle.putSerializable("investers", investers);
-                            if (!ListUtils.isEmpty(projectRepayPlansList)) {
-                                projectRepayPlans.addAll(projectRepayPlansList);
-                            }
                             bundle.putSerializable("projectRepayPlans", projectRepayPlans);
                         } else {
                             bundle.putBoolean("success", false);
@@ -294,38 +261,11 @@
                     if (code == 100) {//成功
                         bundle.putBoolean("success", true);
                         JSONObject data = dataJson.getJSONObject("data");
-                        ProjectDetail project = null;
-                        try {
-                            project = JSON.parseObject(data.getString("project"), ProjectDetail.class);
-                        } catch (Exception e) {
-                            LogUtil.info(e.getMessage() + "");
-                        }
-                        Course course = null;
-                        try {
-                            course = JSON.parseObject(data.getString("course"), Course.class);
-                        } catch (Exception e) {
-                            LogUtil.info(e.getMessage() + "");
-                        }
-                        Borrower borrower = null;
-                        try {
-                            borrower = JSON.parseObject(data.getString("borrower"), Borrower.class);
-                        } catch (Exception e) {
-                            LogUtil.info(e.getMessage() + "");
-                        }
-                        List<Invester> investersList = null;
-                        try {
-                            investersList = JSON.parseArray(data.getString("investers"), Invester.class);
-                        } catch (Exception e) {
-                            LogUtil.info(e.getMessage() + "");
-                        }
-                        ArrayList<Invester> investers = new ArrayList<Invester>();
-                        List<ProjectRepayPlan> projectRepayPlansList = null;
-                        try {
-                            projectRepayPlansList = JSON.parseArray(data.getString("projectRepayPlan"), ProjectRepayPlan.class);
-                        } catch (Exception e) {
-                            LogUtil.info(e.getMessage() + "");
-                        }
-                        ArrayList<ProjectRepayPlan> projectRepayPlans = new ArrayList<ProjectRepayPlan>();
+                        ProjectDetail project = parsePart(data, "project", ProjectDetail.class);
+                        Course course = parsePart(data, "course", Course.class);
+                        Borrower borrower = parsePart(data, "borrower", Borrower.class);
+                        ArrayList<Invester> investers = parsePartList(data, "investers", Invester.class);
+                        ArrayList<ProjectRepayPlan> projectRepayPlans = parsePartList(data, "projectRepayPlan", ProjectRepayPlan.class);
 
                         // groups is an ordered array of group names; fileds is an object mapping
                         // each name to an array of Fileds.
@@ -370,15 +310,9 @@
                             bundle.putSerializable("groups_fileds", groups_fileds);
                             bundle.putSerializable("sequence_groups_fileds", sequence_groups_fileds);
                             bundle.putSerializable("borrower", borrower);
-                            if (!ListUtils.isEmpty(investersList)) {
-                                investers.addAll(investersList);
-                            }
                             // As in getProjectDetail, investers and projectRepayPlans are always
                             // ArrayLists, empty when the server sent none.
                             bundle.putSerializable("investers", investers);
-                            if (!ListUtils.isEmpty(projectRepayPlansList)) {
-                                projectRepayPlans.addAll(projectRepayPlansList);
-                            }
                             bundle.putSerializable("projectRepayPlans", projectRepayPlans);
                         } else {
                             bundle.putBoolean("success", false);
@@ -445,35 +379,14 @@
                         JSONObject data = dataJson.getJSONObject("data");
                         // Parsed part by part as in getProjectDetail; a missing or unparsable
                         // project turns the whole reply into success=false.
-                        ProjectDetail project = null;
-                        try {
-                            project = JSON.parseObject(data.getString("project"), ProjectDetail.class);
-                        } catch (Exception e) {
-                            LogUtil.info(e.getMessage() + "");
-                        }
-                        Investment investment = null;
-                        try {
-                            investment = JSON.parseObject(data.getString("investment"), Investment.class);
-                        } catch (Exception e) {
-                            LogUtil.info(e.getMessage() + "");
-                        }
-
-                        List<Repayment> repaymentsList = null;
-                        try {
-                            repaymentsList = JSON.parseArray(data.getString("repayment"), Repayment.class);
-                        } catch (Exception e) {
-                            LogUtil.info(e.getMessage() + "");
-                        }
-                        ArrayList<Repayment> repayments = new ArrayList<Repayment>();
-
+                        ProjectDetail project = parsePart(data, "project", ProjectDetail.class);
+                        Investment investment = parsePart(data, "investment", Investment.class);
+                        ArrayList<Repayment> repayments = parsePartList(data, "repayment", Repayment.class);
 
                         if (project != null) {
                             bundle.putSerializable("projectDetail", project);
                             // investment is stored even when null; only project decides success.
                             bundle.putSerializable("investment", investment);
-                            if (!ListUtils.isEmpty(repaymentsList)) {
-                                repayments.addAll(repaymentsList);
-                            }
                             // Always an ArrayList, empty when the repayment array is missing or
                             // empty.
                             bundle.putSerializable("repayments", repayments);
@@ -510,6 +423,38 @@
                 EventBus.getDefault().post(new EventMessage(requestCode, AppConstants.ProjectEngine, bundle));
             }
         });
+    }
+
+    /**
+     * Parses one named part of a reply's data object into the given type. A missing data object,
+     * a missing part or a part that does not fit the type is logged and gives null, so the caller
+     * can go on with the other parts.
+     */
+    private <T> T parsePart(JSONObject data, String key, Class<T> clazz) {
+        try {
+            return JSON.parseObject(data.getString(key), clazz);
+        } catch (Exception e) {
+            LogUtil.info(e.getMessage() + "");
+            return null;
+        }
+    }
+
+    /**
+     * Parses one named array part of a reply's data object. Never returns null: a missing data
+     * object or a missing, empty or malformed array gives an empty ArrayList, which can go
+     * straight into a Bundle.
+     */
+    private <T> ArrayList<T> parsePartList(JSONObject data, String key, Class<T> clazz) {
+        ArrayList<T> result = new ArrayList<T>();
+        try {
+            List<T> list = JSON.parseArray(data.getString(key), clazz);
+            if (!ListUtils.isEmpty(list)) {
+                result.addAll(list);
+            }
+        } catch (Exception e) {
+            LogUtil.info(e.getMessage() + "");
+        }
+        return result;
     }
 
     /**
